The add/edit alarm screen trusts everything it is opened with. A malformed alarm list throws out of the screen's setup. An id that matches no alarm still turns on edit mode and shows new-alarm defaults, as if they were the saved values. A saved hour or minute that the wheels do not offer is silently replaced by a default. The user should be told in each case. With an unreadable list or an unknown alarm, the screen should close so nothing is saved from it. With an unusable time, it should stay open. Valid input must behave as today.

The screen gets its state from the intent: a JSON string that goes into alarmListStr, and an id that goes into index. initParam turns the string into a list, copies it into the activity and the view model, and looks for the alarm to edit. initData then fills in defaults and lets setEditAlarmData overwrite them. Three things can go wrong on this path, and the present code reports none of them to the user.

The first is the parse. GsonUtils.fromJson is called with nothing around it, so a string that is not a valid alarm array raises a Gson exception straight out of initParam. Take the truncated value [{"alarmID":3,"hour":7 as an example. The string is not empty, so it passes the TextUtils check, and Gson throws a JsonSyntaxException on it. Since initParam probably runs while the activity is being created, the likely result is a crash.

The second is the lookup. When index is neither null nor -1, mAlarmEdit takes the result of find, and then mIndex and isEdit are set whatever that result is. The existing comment says so openly: edit mode is on even if no alarm has this id. With alarms 1 and 2 in the list and an id of 5, the present lines give a null mAlarmEdit, an mIndex of 5 and isEdit true.

That combination is worse than it looks. setEditAlarmData does nothing when mAlarmEdit is null, so the wheels keep the defaults for a new alarm while the screen believes it is editing. The user sees a plausible time and has no reason to doubt it. A save would then go to the view model as a change to alarm 5, which is not in the list. What the view model does with that still has to be checked, but it cannot be what the user meant.

The third is the saved time. The two loops in setEditAlarmData compare each wheel item with the zero-padded value and act only on a match. Suppose an alarm holds hour 25 and minute 30. No hour item is likely to read "25", so the hour wheel and alarmTimeHour stay at the default, while the minute moves to 30. The user gets a mixture of a default hour and a saved minute, with no hint that half of it is not theirs.

For the first two cases I want the screen to close with a message. The obvious alternative for a bad list is to catch the exception and carry on with an empty one, since an empty or missing string already leads there. I reject that because the two situations differ. A missing list can mean that there are no alarms yet, whereas an unreadable one means that there probably are some and the screen has lost them. The view model holds its own copy of the list, so saving on top of an empty copy could plausibly drop the others.

For the unknown id, the tempting fallback is to switch quietly to add mode. That would turn a request to change one alarm into the creation of another, which is again a guess on the user's behalf. Closing is the only outcome that neither invents an alarm nor targets one that is absent, and the user can simply go back and pick again.

For the saved time I choose differently and keep the screen open. The alarm itself was found, its repeat mask is still usable, and the wheels offer the user a direct way to repair the time. Closing would make such an alarm impossible to fix here. So the valid half is still applied, the other half keeps its default as it does now, and a message asks the user to set the time again.

The failure is discovered in initParam but shown in initData, through a nullable loadError property. The existing comments already fix the order, with initData after initParam, and the screen's other visible work happens in initData. I put the check after mEchoEntity is created, because that property is lateinit and I do not want an early return to leave it unset. The check also comes before setData, so a rejected screen does no wheel setup at all.

I catch JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, so truncated text, a plain word and a wrongly typed field are all covered, while a programming mistake in the same block still surfaces. One case has to stay apart: the literal text null parses without an exception and yields a null list, which today leaves both lists empty. It keeps that meaning, because in the parsing step only the exception sets loadError.

After a parse failure initParam returns at once. Otherwise, an edit request would go on to search an empty list and replace the message about the list with one about a missing alarm, which hides the real cause. With the truncated string above, the new lines set loadError to the list message and leave isEdit false. With id 5 against alarms 1 and 2, loadError becomes the not-found message, and neither mIndex nor isEdit is touched.

In setEditAlarmData I replace the loops with indexOf on the same wheel data. A loop that assigns on a match cannot easily say that there was no match, whereas an index below zero says exactly that. For hour 7 the lookup still uses the text "07", selects that position and stores 7, so valid alarms load as before. For hour 25 and minute 30 the minute still becomes 30, the hour keeps its default, and the message appears once even if both halves are bad.

The messages are English constants in the activity. String resources would be the better home, since the repeat texts already come from getString, but that means new entries in every language file, and I want to keep this to the screen itself. Collecting the three texts in one companion object makes that later move simple. The technical detail, such as the parser's message, the id or the raw time, goes to Logs instead of the user. A null element inside an otherwise valid array is a separate matter that I leave alone.

Tests should pin down both sides. A valid list with a matching id must still set mIndex and isEdit and move both wheels, and an id of -1, absent extras or an empty string must still open the add screen. Truncated JSON and an unmatched id must each finish the activity with their own message, with isEdit false. An alarm with hour 25 and minute 30 must leave the screen open, with alarmTimeMinute at 30 and a message shown. The alarm list screen opens this one with a bundle, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * dialog and a label input dialog collect values that the save button hands to the view model's
  * addAlarm. initParam reads the alarm list JSON and an optional id from the intent, copies the
  * list into both the activity and the view model, and switches to edit mode when the id matches.
- * initData must run after that: setData fills in defaults for a new alarm, then setEditAlarmData
+ * If the JSON is malformed or no alarm has the id, it records a load error instead.
+ * initData must run after that. It shows a recorded load error and closes the screen; otherwise
+ * setData fills in defaults for a new alarm, then setEditAlarmData
  * overwrites them from the found alarm. mEchoEntity keeps the current label and repeat mask so
  * that reopened dialogs start from the last choice.
  */
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.contrarywind.view.WheelView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -63,6 +66,26 @@
      */
     var index : Int? = -1
     var mAlarmList : MutableList<AlarmDataBean> = mutableListOf()
+    /**
+     * Message for the user when the intent data cannot be used, or null when it is fine.
+     * initParam sets it, and initData shows it and closes the screen.
+     */
+    private var loadError : String? = null
+
+    companion object {
+        /**
+         * The alarm list passed in is not valid JSON; the screen closes.
+         */
+        private const val MSG_LIST_UNREADABLE = "The alarm list could not be read"
+        /**
+         * The list holds no alarm with the requested id; the screen closes.
+         */
+        private const val MSG_ALARM_NOT_FOUND = "This alarm could not be found"
+        /**
+         * The saved hour or minute is not on the wheels; the screen stays open for a correction.
+         */
+        private const val MSG_TIME_INVALID = "The saved alarm time is invalid, please set it again"
+    }
 
     override fun initParam() {
         // The list arrives as a JSON string under "data"; an empty or missing string leaves both
@@ -70,23 +93,35 @@
         alarmListStr = intent.extras?.getString("data")
         index = intent.extras?.getInt("Id", -1)
         if (!TextUtils.isEmpty(alarmListStr)) {
-            val tAlarms =
-                GsonUtils.fromJson<List<AlarmDataBean>>(alarmListStr, object : TypeToken<List<AlarmDataBean>>() {}.type)
-            if (tAlarms != null) {
-                tAlarms.let {
-                    mAlarmList.addAll(it)
+            try {
+                val tAlarms =
+                    GsonUtils.fromJson<List<AlarmDataBean>>(alarmListStr, object : TypeToken<List<AlarmDataBean>>() {}.type)
+                if (tAlarms != null) {
+                    mAlarmList.addAll(tAlarms)
                     mViewModel.mAlarmList.addAll(mAlarmList)
                 }
-            }
-        }
-        // Edit mode is switched on even if no alarm has this id, but setEditAlarmData then finds
-        // mAlarmEdit null and keeps the defaults.
+            } catch (e: JsonParseException) {
+                // An unreadable list is not the same as an empty one: going on would let the user
+                // save without the existing alarms. Return now so that the id lookup below does
+                // not replace this message with a misleading one.
+                Logs.d("alarm list is not valid JSON: ${e.message}")
+                loadError = MSG_LIST_UNREADABLE
+                return
+            }
+        }
+        // Edit mode is switched on only when an alarm with this id exists; otherwise the defaults
+        // of a new alarm would be shown as if they were the saved values.
         index?.let {
             if (it != -1){
                 // The id is matched against alarmID, not used as a list position.
                 mAlarmEdit = mAlarmList.find { m -> m.alarmID == index }
-                mViewModel.mIndex = it
-                isEdit = true
+                if (mAlarmEdit == null) {
+                    Logs.d("no alarm with id $it among ${mAlarmList.size} alarms")
+                    loadError = MSG_ALARM_NOT_FOUND
+                } else {
+                    mViewModel.mIndex = it
+                    isEdit = true
+                }
             }
         }
     }
@@ -101,6 +136,13 @@
         // Binds this activity into the layout under binding variable id 1.
         mBinding.setVariable(1, this)
         mEchoEntity = EchoEntity()
+        // initParam rejected the intent data: tell the user why and close, so that nothing can be
+        // saved from this screen.
+        loadError?.let {
+            ToastUtils.showShort(it)
+            finish()
+            return
+        }
         // Defaults must be set before setEditAlarmData, or they would overwrite the loaded alarm's
         // time and repeat values.
         setData()
@@ -253,19 +295,23 @@
     private fun setEditAlarmData(){
         if (isEdit && mAlarmEdit != null){
             mAlarmEdit?.let {
-                for((index,item) in mViewModel.getHourData().withIndex()) {
-                    // Items are matched by their zero-padded text; for example, hour 7 matches the
-                    // item "07", and that position becomes the wheel's current item.
-                    if (item == repairValue(it.hour)) {
-                        mBinding.wvHour.currentItem = index
-                        alarmTimeHour = it.hour
-                    }
-                }
-                for((index,m) in mViewModel.getMinuteData().withIndex()) {
-                    if (m == repairValue(it.minute)) {
-                        mBinding.wvMinute.currentItem = index
-                        alarmTimeMinute = it.minute
-                    }
+                // Items are matched by their zero-padded text; for example, hour 7 matches the
+                // item "07", and that position becomes the wheel's current item.
+                val hourIndex = mViewModel.getHourData().indexOf(repairValue(it.hour))
+                if (hourIndex >= 0) {
+                    mBinding.wvHour.currentItem = hourIndex
+                    alarmTimeHour = it.hour
+                }
+                val minuteIndex = mViewModel.getMinuteData().indexOf(repairValue(it.minute))
+                if (minuteIndex >= 0) {
+                    mBinding.wvMinute.currentItem = minuteIndex
+                    alarmTimeMinute = it.minute
+                }
+                // A value that is not on its wheel leaves the default there, so the user is asked
+                // to set the time again instead of taking the default for the saved time.
+                if (hourIndex < 0 || minuteIndex < 0) {
+                    Logs.d("alarm ${it.alarmID} has an invalid time ${it.hour}:${it.minute}")
+                    ToastUtils.showShort(MSG_TIME_INVALID)
                 }
                 // The full cycle value is kept for saving, while only its low 7 bits are decoded
                 // for display.
